An instruction class carries a deletion time, but it offers no way to delete itself or to bring itself back. Whoever removes one has to supply the time, and removing the same class twice silently replaces the moment it first went away. Let a class be taken down and restored as operations of its own. A repeated deletion should keep the first time, restoring should leave the class plainly live, and both should tell the caller whether anything changed. Deleting a class that has no id yet should be refused. Setting the time directly must keep working as today.

The deletion state of an instruction class is a single number, deleteTimestamp. Zero means live, and isDeleted answers true for any positive value. The only dedicated way to change that number today is setDeleteTimestamp, which assigns whatever it receives. The class can therefore say whether it is deleted, yet the act of deleting is left to each caller, who has to know that a current time is expected and that zero is the value that undoes it.

The practical cost is in the repeated case. Suppose a class is deleted at 5000 and a second request arrives at 9000. With the plain setter, the calls setDeleteTimestamp(5000) and setDeleteTimestamp(9000) leave 9000, and the real moment of removal is lost unless the caller remembered to ask isDeleted first. With markDeleted, the first call stores 5000 and returns true, while the second sees isDeleted, returns false and leaves 5000 alone. The time comes from Clock.now(), so callers no longer pass one at all.

I considered making setDeleteTimestamp itself ignore a second value, but that would change what present callers get. Someone may rightly use it to copy a known time or to write zero, and a setter that sometimes declines to set is a poor surprise. So it keeps its body and its result, and only gains a comment saying that it overwrites and pointing to the two new operations. I also prefer a boolean result to an exception for the repeated deletion: asking twice is harmless, and the caller can use the answer to skip a needless save.

Restoring needs a slightly different test from deleting. The setter accepts negative numbers, and isDeleted compares with greater than zero, so a stamp of -7 counts as not deleted although it is not the documented live value either. The field takes part in an index together with instructionId, and a lookup of live classes probably matches on exactly zero. If markLive relied on isDeleted, it would return early and leave -7 in place. I have it compare with zero instead, so -7 becomes 0 and the result is true, a stamp of 5000 also becomes 0 with true, and a stamp that is already 0 gives false.

Deleting before creation is the other awkward case. An id is assigned once by setIdForCreate, and that step also puts the deletion time back to zero, so a deletion marked earlier would vanish without a word. I make markDeleted require an id through Preconditions.checkState, which raises IllegalStateException. Classes read from storage probably already have their id at that point, though that is worth confirming where they are loaded. markLive needs no such guard, because zero is the state creation ends in anyway.

The order of calls matters on an edit too. restoreServerFields takes the delete and create timestamps from the stored class, so a deletion marked on the incoming object beforehand is replaced by the stored value. That behaviour is right, since a client should not decide deletion by sending a field, and I leave it as it is. It does become easier to trip over once the class has operations of its own, so its comment should say that either mark belongs after that call.

Nothing about the stored shape moves: there is no new field, and the value written is still either zero or a time. Instruction accepts a list of these classes in setInstructionClasses, and GetInstructionLessonInfoResponseData holds such a list; neither has to change, because every existing member keeps its signature. The class description and the comment on the field should mention the new operations, so that the meaning of the number and the ways to change it are found together.

A test should pin down the first deletion giving a positive stamp and true, a second one giving false with the stamp unchanged, and a restore giving zero and true, then false when repeated. It should also cover a restore from -7, the IllegalStateException for a class without an id, and a fresh deletion after a restore, which must take a new time. Last, it should check that setDeleteTimestamp still overwrites 5000 with 9000.

@@ -3,7 +3,8 @@
  * value and delete and create timestamps. It is built with or without the parent id and given its
  * own id and creation state once by setIdForCreate. On edit, it takes back its stored timestamps
  * through restoreServerFields. validate trims the title in place and checks it and the video, and
- * Instruction.validate calls it for each attached class.
+ * Instruction.validate calls it for each attached class. Once it has an id, markDeleted takes it
+ * down and keeps the time of the first deletion; markLive brings it back.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
@@ -63,7 +64,8 @@
     private int sort;
 
     /**
-     * Zero means live; isDeleted tests for a positive value.
+     * Zero means live; isDeleted tests for a positive value. markDeleted stamps it from
+     * Clock.now() and markLive puts it back to zero.
      */
     @Server
     @Index(group = "instructionId and deleteTimestamp", order = 1)
@@ -103,8 +105,40 @@
     }
 
     /**
+     * Deletes the class as of now and returns true. A class that is already deleted keeps its
+     * first deletion time and gives false.
+     *
+     * Fails with IllegalStateException while there is no id, because setIdForCreate would reset
+     * the deletion to zero again.
+     */
+    public boolean markDeleted() {
+        Preconditions.checkState(this.id != null);
+
+        if (isDeleted()) {
+            return false;
+        }
+
+        this.deleteTimestamp = Clock.now();
+        return true;
+    }
+
+    /**
+     * Puts the delete timestamp back to zero and returns true, or returns false when it is zero
+     * already. A negative value is not a deletion, but it is cleared as well.
+     */
+    public boolean markLive() {
+        if (deleteTimestamp == 0) {
+            return false;
+        }
+
+        this.deleteTimestamp = 0;
+        return true;
+    }
+
+    /**
      * Copies only the delete and create timestamps from the stored class and rejects a null
-     * argument; id, title, video, parent and sort keep the incoming values.
+     * argument; id, title, video, parent and sort keep the incoming values. Call markDeleted or
+     * markLive after this, since the stored delete timestamp replaces what they set.
      */
     public void restoreServerFields(InstructionClass oldInstruction) {
         Preconditions.checkNotNull(oldInstruction);
@@ -113,6 +147,10 @@
         this.createTimestamp = oldInstruction.createTimestamp;
     }
 
+    /**
+     * Stores the value as given, even over an earlier deletion time. Use markDeleted or markLive
+     * to delete or bring back the class as of now.
+     */
     public void setDeleteTimestamp(long deleteTimestamp) {
         this.deleteTimestamp = deleteTimestamp;
     }
